The My tab tests only follow the happy paths. Every confirmation dialog is accepted and every scan succeeds. Nothing checks that declining the clear-cache or logout confirmation really leaves the cache file, the shown size, the open activity and the stored token alone. Nothing checks that backing out of the scanner raises no login prompt. Nothing checks that tapping scan without camera permission asks for it instead of launching the scanner. These refusal paths are where a wrongly wired button would silently log users out or wipe files, so they need coverage.

The test class drives the My tab through three successful flows. The cache is cleared and the user logged out, another device's login is approved from a scanned code, and order entry is opened. In each flow the user says yes. The first test clicks `rel_clean_save` and then the positive button of the latest alert dialog, and it does the same for `btn_quit`. The scan test grants CAMERA and READ_EXTERNAL_STORAGE before it clicks `btn_scan`, then feeds the scanner back RESULT_OK with a login code. No test covers a user who says no, and no test covers a device where the permissions are missing.

Those missing paths are exactly where a mistake would hurt. A listener wired to the wrong button would let a declined logout still finish the activity and clear the token. Any test that only ever presses BUTTON_POSITIVE would stay green. The same goes for a clear-cache handler that deletes on dismissal. So I want the refusal side pinned down with the same observable signals the existing tests already trust: whether the cached file exists, the text of `tv_cash_size`, `main.isFinishing()`, the next started activity, and `S.get("token", "")`.

The first new test mirrors the setup of `showsUserClearsCacheAndLogsOut`. It writes a 4096-byte `photo.jpg` into the external cache before `openMy`. Then it records the shown size and the token, and asserts the token is not empty so that a later comparison means something. It opens the clear confirmation and presses BUTTON_NEGATIVE. After that the file must still exist and `tv_cash_size` must read exactly what it read before. It then does the same with `btn_quit`. After the negative answer the activity must not be finishing, `getNextStartedActivity()` must be null, and the token must equal the recorded one. The existing test already shows that after a confirmed quit the next started intent is the LoginActivity one. So a null here is a meaningful contrast: nothing was launched.

To press a specific button I add a small helper that takes the `which` constant and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`. It is the same call chain the existing test writes inline, only parameterised. That keeps the rule from the header intact: the click must follow directly on the action that opened the dialog. The helper's comment says so too. I leave the existing inline positive clicks as they are, because rewriting a passing test gains nothing for this task.

For the cancelled scan I grant the same two permissions, open the tab, record the token, click `btn_scan` and answer the started scanner with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` as data rather than null. The point of the test is the cancel branch, not whether `onActivityResult` copes with null data, and an empty intent carries no `ScanUtil.RESULT` either. Afterwards no login confirmation may appear, the activity must not finish, and the token must be unchanged.

Checking that no confirmation appears exposes a weakness in `dialogTitle()`. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. In the approval test a dialog always exists by the time it is read, so this never mattered. But in a test where the app correctly shows nothing, `getLatestDialog()` returns null and the helper throws a NullPointerException instead of answering. Take the cancelled scan as the example input. Today `dialogTitle()` on a fresh activity with no dialog shown throws. With the change it takes the latest dialog into a `Dialog` local, treats a null dialog like a missing `txt_title`, and returns "". The assertion can then state the intent plainly: `assertEquals("", dialogTitle())`. The existing `android.app.Dialog` import now has a use, and I extend the helper's comment to cover the no-dialog case. The waits in the approval test keep working unchanged, since they compare against non-empty titles and an empty answer simply keeps them polling.

The third new test skips the permission grant, opens the tab and clicks `btn_scan`. The scanner must not be started, so `getNextStartedActivity()` is null. The tap should instead have produced a runtime permission request naming CAMERA. Robolectric records such requests on the activity shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I search with `Arrays.asList(...).contains(Manifest.permission.CAMERA)`. The app probably requests permissions through the activity, possibly via a helper library that ends in `ActivityCompat.requestPermissions`. That path lands in the same shadow record. This still has to be checked against how the scan button asks for them, but the existing comment already states that the started activity is only expected at once because both permissions were granted up front.

Another idea would be to assert the exact size text after the declined clear, for example a specific byte count. The file only shows that the size is not "0B" for a 4096-byte file. It does not show how the app formats that number. Comparing against the value read just before the click pins the behaviour I care about without inventing a format.

I also considered testing a declined login approval in the scan flow. The app's own dialog layout exposes `txt_title` and `btn_confirm` in these tests, and I have nothing showing what its cancel control is called. Guessing a resource id would risk a test that does not compile. The cancelled-scan case covers the nearby gap without that guess.

Edge cases worth keeping in mind: clearing runs asynchronously, since the existing test waits on `!cached.exists()`. A declined clear checked immediately could therefore miss a deletion started late. But a handler that runs on dismissal would start its work from the click itself, and asserting right after the click matches how the app dispatches. Robolectric resets dialogs, started activities and the shadow application between tests. So the permission test really starts without CAMERA, and `getLatestDialog()` really is null at the start of the cancelled-scan test.

New imports follow from the new code. The static `assertFalse` and `assertNull` go beside the other JUnit asserts, `java.util.Arrays` goes beside `java.util.List`, and `org.robolectric.shadows.ShadowActivity` goes beside the other shadows. Nothing existing is loosened. Every current assertion stays, and the only behavioural change to shared code is that `dialogTitle()` now answers "" where it used to throw.

Finally the header comment describes what the class exercises. It should now also mention declined confirmations, a cancelled scan and the missing-permission path. Its note about reaching dialog buttons through the latest dialog still holds and now also covers the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the My tab of MainActivity: showing the user and environment, clearing the external
  * cache, logging out, approving another device's login from a scanned code, and opening order
- * entry. Each test starts with openMy, which stores the environment name before MyTab builds the
+ * entry. It also covers the refusals: declining the clear and quit confirmations, backing out of
+ * the scanner, and tapping scan before the camera permission is granted. Each test starts with
+ * openMy, which stores the environment name before MyTab builds the
  * activity and opens the tab. Logout is checked in three ways: the activity finishes, a
  * LoginActivity intent with relogin set is started, and the token in S is empty. Dialog buttons
  * are reached through the shadow of the latest dialog, so each click must follow directly on the
@@ -10,8 +12,10 @@
 package com.qualevel.gsfaceview.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,11 +74,21 @@
 
     /**
      * Reads the title of the app's own dialog layout. It returns an empty string when the latest
-     * dialog has no txt_title, so waits can poll it before the expected dialog appears.
+     * dialog has no txt_title, or when no dialog has been shown at all, so waits can poll it before
+     * the expected dialog appears and tests can check that none appeared.
      */
     private static String dialogTitle() {
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : latest.findViewById(R.id.txt_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, such as DialogInterface.BUTTON_NEGATIVE, so it
+     * must follow directly on the action that opened that dialog.
+     */
+    private static void answerLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
@@ -139,6 +155,56 @@
         // Confirming the logged-out dialog leads to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         loginScreenStarted();
+    }
+
+    @Test
+    public void decliningClearAndQuitKeepsCacheAndSession() throws Exception {
+        // Same setup as the clearing test: a non-empty external cache before the tab opens.
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        openMy();
+        String size = text(R.id.tv_cash_size);
+        String token = S.get("token", "");
+        assertNotEquals("", token);
+
+        // Declining the clear confirmation leaves the file and the shown size as they were.
+        main.findViewById(R.id.rel_clean_save).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(size, text(R.id.tv_cash_size));
+
+        // Declining the quit confirmation keeps the activity open, starts nothing and keeps the
+        // token.
+        main.findViewById(R.id.btn_quit).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, S.get("token", ""));
+    }
+
+    @Test
+    public void cancelledScanAsksNothingAndKeepsTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        openMy();
+        String token = S.get("token", "");
+        main.findViewById(R.id.btn_scan).performClick();
+        // Backing out of the scanner returns RESULT_CANCELED without a scan result.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("", dialogTitle());
+        assertFalse(main.isFinishing());
+        assertEquals(token, S.get("token", ""));
+    }
+
+    @Test
+    public void scanWithoutPermissionAsksForItInsteadOfOpeningTheScanner() {
+        openMy();
+        main.findViewById(R.id.btn_scan).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
